The log export does not always report how it ended. When the background export cannot create its target file, it prepares a failure reason but returns without posting anything. When the model's resources are missing, it neither exports nor posts. When a newer request cancels a running export, the old one can still post its own result, so the screen may receive a stale outcome before the real one. The crash-time export also returns success when logcat wrote nothing. Each accepted request should produce exactly one accurate outcome, and the crash-time export should report an empty dump as a failure.

The background export lives in ExportTask.doInBackground, and the only way its caller learns the outcome is a MessageEvent with id CTRL_CFG_EXPORT_LOG_FINISHED, posted on EventBus with the tag ExportLogActivity. exportLogAync returns 0 as soon as the task starts, so a caller such as ExportLogModel depends entirely on that message to find out what happened. Any path through doInBackground that does not post leaves the listener waiting, and any extra post hands it an outcome that belongs to a different request.

There are two silent paths today. The whole body is wrapped in a check that mResources is not null, and the comment says so plainly: without mResources no file is written and no message is posted. The second path is the file == null branch. It sets mExportResult to -1 and fills mExportResultReason from common_create_file_failed, then executes return null. That return sits inside the try, ahead of the code that builds and posts the MessageEvent. The reason is computed and then thrown away, so the one failure the code names most explicitly is the one the user never hears about.

The opposite problem comes from cancellation. exportLogAync calls mExportTask.cancel(true) on the previous task before it starts a new one. The old doInBackground keeps running, because nothing in it checks isCancelled. It either finishes the dump, or its logcat call is interrupted and it lands in the catch, and in both cases it reaches the post. Suppose the user asks for folder A and then quickly asks for folder B. The listener first receives A's result, which may be success, a failed export, or the text of an interruption exception, and only afterwards B's result. A screen that shows the first message it gets will report the wrong request.

The synchronous exportLogWhenCrashed has a smaller version of the same weakness. Its comment says the command's own outcome is not checked. It returns 0 whenever createFile gives a file and execCommand does not throw, even if logcat wrote nothing. The background task already treats file.length() > 0 as its only measure of success, so the two exports disagree about what counts as a successful export.

My first thought for guaranteeing one message was to repeat the post in every early exit. That would mean copying the MessageEvent block into the file == null branch and into a new branch for missing resources, and keeping the copies identical. Instead I turn the outer if into a try and move the post into its finally. The existing inner try and catch keep their indentation and meaning, and the return null in the file == null branch still leaves early. The finally still runs after that return, so it reports the reason that branch already prepared. Every way out of the export, whether by normal completion, caught exception or early return, now passes through one place that posts.

The missing-resources case needs more than a message. Skipping the export just because strings cannot be looked up punishes the user for a problem that has nothing to do with writing the log. The texts only describe the outcome. So the three lookups move into a small helper on the model. It uses mResources when that is set and mContext otherwise. Only when neither exists does it return a plain fallback text supplied at the call site. mContext is probably always set, because getInstance only constructs the model when it is given a non-null context and passes that context to initModel, which insertPresetData already relies on for getExternalFilesDir. In practice the fallback text should almost never appear, but the export now runs and reports even without mResources.

Inside the finally, the post is guarded by !isCancelled(). A task that a newer request has cancelled logs that it was cancelled and stays quiet, and only the current request reaches the listener. A file the cancelled task has already written stays on disk, since this is only about reporting. There is a narrow window in which cancel arrives after the check but before the post. AsyncTask probably runs these tasks on its serial executor, so the newer task's message would still come last. Closing that window completely would need a lock around cancel and post, which feels heavier than the problem deserves.

The finally also runs if something escapes the inner catch, which only catches Exception, so an Error would still lead to a post before it propagates. In that case mExportResult is still -1 from its initial value, and the reason is whatever was set last, possibly null. I accept that, because a failure message with no text is still better than no message at all.

For the synchronous export I add the same empty-file check right after execCommand. When the file is empty, the method logs that and returns -1. I deliberately do not delete the empty file or change any other part of that method. Crash handling is a poor place for new side effects, and the return value was the only wrong part.

The comments that the new behaviour makes false need mending. The comment about mResources at the top of doInBackground goes away. The javadoc of exportLogAync now says that exactly one message follows, including when the file cannot be created, and that a cancelled export posts nothing. The javadoc of exportLogWhenCrashed lists the empty dump among its -1 cases. The ExportTask class comment says the outcome is reported once unless a newer request cancels the task. The comment that described the message fields moves into the finally, with its wording about arg1, arg2 and object kept.

Callers keep what they rely on. exportLogAync still returns -1 for a null or empty path and 0 otherwise, so the rules test that expects 0 for a real folder is unaffected. The payload format is the same, with arg1 0 or -1, arg2 0, and object holding a reason string or exception text, posted under the same id and tag. Nothing in the table handling, the preset row or the cache is touched.

Two examples. First, a request whose folder cannot be created, so createFile returns null. Today mExportResult becomes -1, the reason is set, and nothing is posted. With the change, the finally posts arg1 -1 with the create-file-failed text. Second, a request for A followed by a request for B while A is still dumping. Today the listener gets two messages, A's and then B's. With the change, A sees isCancelled() in its finally and only logs, so the listener gets B's message alone. For the crash export, a dump that leaves a zero-length file returns 0 today and -1 afterwards.

A test should cover a target for which createFile fails and assert that one finished message arrives with arg1 -1. It should also start two exports back to back and assert that exactly one message arrives, for the second path. A further case with the model's resources cleared should check that a message still arrives and carries a non-null reason. For the synchronous path, a test should make the dump produce an empty file and expect -1.

@@ -76,8 +76,8 @@
 
     /**
      * Runs synchronously: dumps the current log buffer with logcat -d into a file named from the
-     * current time in yyyy-MM-dd-HH_mm form plus _log.txt. Returns -1 only when the file cannot be
-     * made or an exception is thrown; the command's own outcome is not checked.
+     * current time in yyyy-MM-dd-HH_mm form plus _log.txt. Returns -1 when the file cannot be made,
+     * when the dump leaves it empty, or when an exception is thrown.
      */
     public int exportLogWhenCrashed()
     {
@@ -100,6 +100,12 @@
             String command = "logcat -d -v threadtime -f "
                     + file.getAbsolutePath();
             SystemTools.execCommand(command);
+            // As in the background export, an empty file means the dump wrote nothing.
+            if (file.length() == 0)
+            {
+                Log.e("exported log file is empty");
+                result = -1;
+            }
         }
         catch (Exception ex)
         {
@@ -111,8 +117,9 @@
 
     /**
      * Returns -1 for a null or empty path, otherwise 0 as soon as the task starts; the real
-     * outcome arrives later as an EventBus message. A running export is cancelled first, with
-     * interruption allowed.
+     * outcome arrives later as exactly one EventBus message, also when the file cannot be created.
+     * A running export is cancelled first, with interruption allowed, and a cancelled export
+     * posts nothing.
      */
     public int exportLogAync(String exportLogPath)
     {
@@ -332,6 +339,24 @@
     }
 
     /**
+     * Looks up the text of an export outcome through mResources, or through mContext when
+     * mResources is missing, so the result can be described even then; the fallback is used only
+     * when neither is available.
+     */
+    private String getExportReason(int resId, String fallback)
+    {
+        if (null != mResources)
+        {
+            return mResources.getString(resId);
+        }
+        if (null != mContext)
+        {
+            return mContext.getString(resId);
+        }
+        return fallback;
+    }
+
+    /**
      * Only stringMap entries are written, and null values are skipped.
      */
     private ContentValues convertDataToCV(LogData value)
@@ -357,7 +382,8 @@
     }
 
     /**
-     * Background export that reports its outcome to listeners tagged ExportLogActivity.
+     * Background export that reports its outcome once to listeners tagged ExportLogActivity,
+     * unless a newer request cancels it first.
      */
     private class ExportTask extends AsyncTask
     {
@@ -374,9 +400,9 @@
         @Override
         protected Object doInBackground(Object[] param)
         {
-            // Without mResources no file is written and no message is posted, so listeners hear
-            // nothing.
-            if (null != LogModel.this.mResources)
+            // The outer finally reports every request, including one whose file cannot be created,
+            // and the reasons fall back to the context's strings when mResources is missing.
+            try
             {
                 try
                 {
@@ -387,7 +413,8 @@
                     if (file == null)
                     {
                         mExportResult = -1;
-                        mExportResultReason = LogModel.this.mResources.getString(R.string.common_create_file_failed);
+                        mExportResultReason = getExportReason(
+                                R.string.common_create_file_failed, "Create file failed");
                         return null;
                     }
                     String command = "logcat -d -v threadtime -f "
@@ -397,12 +424,14 @@
                     if (file.length() > 0)
                     {
                         mExportResult = 0;
-                        mExportResultReason = LogModel.this.mResources.getString(R.string.common_export_successful);
+                        mExportResultReason = getExportReason(
+                                R.string.common_export_successful, "Export successful");
                     }
                     else
                     {
                         mExportResult = -1;
-                        mExportResultReason = LogModel.this.mResources.getString(R.string.common_export_failed);
+                        mExportResultReason = getExportReason(
+                                R.string.common_export_failed, "Export failed");
                     }
                 }
                 catch (Exception ex)
@@ -410,16 +439,25 @@
                     mExportResult = -1;
                     mExportResultReason = ex.toString();
                 }
-
-                // Posted after both success and failure: arg1 is 0 or -1, object holds a readable
-                // reason or the exception text, and arg2 is always 0.
-                MessageEvent mse = new MessageEvent();
-                mse.id = BaseMessageDefined.CTRL_CFG_EXPORT_LOG_FINISHED;
-                mse.arg1 = mExportResult;
-                mse.arg2 = 0;
-                mse.object = mExportResultReason;
-                EventBus.getDefault().post(mse, "ExportLogActivity");
-
+            }
+            finally
+            {
+                // A cancelled export has been replaced by a newer request, so only that one is
+                // reported. Otherwise this is posted once for every outcome: arg1 is 0 or -1,
+                // object holds a readable reason or the exception text, and arg2 is always 0.
+                if (!isCancelled())
+                {
+                    MessageEvent mse = new MessageEvent();
+                    mse.id = BaseMessageDefined.CTRL_CFG_EXPORT_LOG_FINISHED;
+                    mse.arg1 = mExportResult;
+                    mse.arg2 = 0;
+                    mse.object = mExportResultReason;
+                    EventBus.getDefault().post(mse, "ExportLogActivity");
+                }
+                else
+                {
+                    Log.i("export log to " + mExportLogPath + " was cancelled");
+                }
             }
 
             return null;
